Today the start run opens only the first activity that the splash starts. If the app moves through another short-lived screen before the real start page, such as a second splash, a consent gate or a router, the PNG and the "Showing:" line describe that in-between screen. The run should keep following activities that finish and hand over, within a sane limit, and print the whole route it took.

Right now the method launches the MAIN/LAUNCHER activity and idles the main looper for five seconds so the splash can do its delayed work. It then takes exactly one intent from `shadowOf(app).getNextStartedActivity()`. If the launched activity is finishing and that intent exists, it builds the started activity, runs a plain `idle()` and stops there. The code assumes the launcher hands over directly to the page the user ends up on. An app whose splash starts a router or gate activity, which finishes in turn and starts the real page, gets screenshotted on the router.

I want that single `if` to become a bounded loop. Each round asks for the next started activity. It stops as soon as the current activity is not finishing or nothing was started. Otherwise it builds the new activity and lets it settle, and the next round checks again. The bound matters because an activity that keeps restarting itself, or two that bounce between each other, would otherwise spin forever. A private constant `MAX_HOPS` set to 5 is plenty for real launch chains. If the loop ends while the shown activity is still finishing, the run says so on standard output, so the screenshot is not silently taken of a screen on its way out. Failing the run there would be stricter than this helper's job, since it is a host and not a test.

The settling step inside the loop has to change too. A plain `idle()` runs only what is due now, so an intermediate activity that hands over after a `postDelayed` would never finish and the chain would stop early. Each hop therefore gets the same `idleFor(5, TimeUnit.SECONDS)` as the launcher does. This also means the final page now idles for five seconds instead of one plain idle, so delayed work on that page, such as animations or timers, has run by the time it is drawn. For a start-screen picture that is closer to what a user sees, and I accept it. A separate, shorter wait for the last page would need an extra knob with no clear value.

Alongside "Showing:" I print the route as simple class names joined by " -> ", starting with the launcher. That line makes it obvious which screens were skipped through. "Showing:" and "Screen:" stay as they are, so anything reading that output still finds them. The class Javadoc currently says the run "opens the page the splash started". That becomes false, so I reword it to describe following the chain up to the limit.

Two examples. Take a launcher `SplashActivity` that finishes and starts `MainActivity`, which does not finish. Today the output is "Showing: MainActivity". With the loop, the first round opens `MainActivity` and the second round breaks because it is not finishing, so the output is "Route: SplashActivity -> MainActivity" and then "Showing: MainActivity". Now take `SplashActivity` handing over to `GateActivity`, which finishes after a delayed post and starts `MainActivity`. Today the run prints "Showing: GateActivity" and draws the gate. With the loop it prints "Route: SplashActivity -> GateActivity -> MainActivity" and draws `MainActivity`.

A few edge cases. If the launcher is not finishing but did start something, that intent is consumed and ignored, just as before. If nothing was started, the route is only the launcher's name. A self-restarting activity stops after five hops and is reported as still finishing. A useful check would pin the route text for a two-hop chain and confirm that the loop halts at the bound.

@@ -22,12 +22,16 @@
 
 /**
  * The app's start under Robolectric, its host here; not one of the tests. It launches the
- * activity that the manifest declares for MAIN / LAUNCHER, lets the splash run its course, opens
- * the page the splash started, prints which activity shows and writes a PNG of that screen to
- * target/start-screen.png.
+ * activity that the manifest declares for MAIN / LAUNCHER, lets the splash run its course, then
+ * keeps opening whatever each finishing activity started (up to a few hops, for splash → gate →
+ * page chains), prints the route taken and which activity shows and writes a PNG of that screen
+ * to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many hand-overs from one finishing activity to the next are followed at most. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,10 +40,19 @@
         launch.setClassName(app, launcher.activityInfo.name);
         Activity shown = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (shown.isFinishing() && next != null) {
+        StringBuilder route = new StringBuilder(shown.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (!shown.isFinishing() || next == null) {
+                break;
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            route.append(" -> ").append(shown.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + route);
+        if (shown.isFinishing()) {
+            System.out.println("Still finishing: " + shown.getClass().getSimpleName() + " (stopped after at most " + MAX_HOPS + " hops)");
         }
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View screen = shown.getWindow().getDecorView();
